The six jiu heads are handled by copy-paste throughout the screen. Each head has its own click case, its own hand-counted "88" frame literal, and the "77" frame is concatenated twice from cellStates. A mistake in one of the F-padding strings would silently shift every slot after it, and it would be easy to miss in review. Any later change to the head handling has to be made six times.

The head index alone should drive which head was tapped and how both frames are laid out. The bytes sent to the device, the prompts and the on-screen behaviour must stay exactly as they are today.

The fragment tracks six heads by index 0..5 across titleViews, valueViews and cellStates. The code that turns a tap into an index and an index into a frame is written out separately for each head. The click listener has six near-identical cases, one per head view id. Each case sets selectedIndex to a constant, checks whether the title view is selected, and either shows the "请插入灸头" toast or opens the panel. The confirm handler then switches on selectedIndex again, with six cases, each holding a literal "88" frame. The position of the time and temperature fields inside that frame is encoded purely by how many F characters sit on either side of them.

That literal approach is the weak spot. The "88" frame has one four-character slot per head in head order. The selected slot holds toHex(time) followed by toHex(temperature), and every other slot is "FFFF". Today that rule exists only in a comment on case 0 and in six strings such as "88FFFFFFFF" + fields + "FFFFFFFFFFFF". Nothing in the code ties the count of F characters to the head index. A typo of one F in any case would produce a frame with a misaligned slot, and the device would read garbage for the heads after it. The "77" frame is built twice with the same string-concatenation loop over cellStates, once in the confirm handler and once in the panel's switch-off handler. Each time it is followed by the same twelve F characters.

What I want is for the head index to be the single source of truth. A tapped view maps to an index through one ordered table of the six v_app_jiutou ids. The "88" frame is generated by walking the six slots and filling in only the one at that index. The "77" frame is generated in exactly one place from cellStates. Everything the device receives must stay byte-for-byte the same, because the frame layout is a protocol the hardware depends on.

For the mapping, I add a static final int array of the six head view ids in head order. Its position is the head index, which is the same order in which titleViews and valueViews are filled in initViews. initViews then wires the click listener by iterating that array instead of six findView calls. The click listener's six head cases collapse into a default branch. That branch looks up the view id in the array. If the id is found, it sets selectedIndex and applies the same title check, toast and panel show as before. If the id is not a head, the branch does nothing, just as an unmatched id falls through today.

I considered tagging each head view with its index through setTag, or reading the index back from the id name. The explicit array is simpler and keeps the order visible next to the other per-head state. It also leaves the layout untouched. Keeping the non-head cases (sound, switch, chufang and the top-bar icon) as ordinary case labels keeps their behaviour exactly as it is.

For the "88" frame, a small builder takes the head index, the time text and the temperature text. It starts from "88" and appends, for each of the six slots, either the two converted fields or "FFFF". It converts both fields with toHex before building anything, in the same order as now, time first. A non-numeric entry therefore still throws from Integer.parseInt before writeData is reached, and the exception still lands in handleError. The confirm handler replaces its whole switch with one writeData call on that builder's result.

Take head index 2 with time "30" and temperature "45". Today case 2 writes "88FFFFFFFF" + toHex("30") + toHex("45") + "FFFFFFFFFFFF". Under the builder, slots 0 and 1 append "FFFF" each, slot 2 appends the two fields, and slots 3, 4 and 5 append "FFFF" each. That gives the same string character for character. With two-character fields, every head yields 2 + 6 × 4 = 26 characters, which matches the length the existing comment states for every case.

For the "77" frame, a second builder starts from "77", appends every entry of cellStates in order, and ends with "FFFFFFFFFFFF". Suppose cellStates holds "00" six times and the user confirms head 0. The handler sets entry 0 to "01", and the builder returns "77010000000000FFFFFFFFFFFF". The old loop produces the same string. The switch-off handler uses the same builder after setting its entry to "00". The explanatory comment there, with its "77" + "010000000000" + "FFFFFFFFFFFF" example, stays true and stays put.

The ordering around these calls does not change. The confirm handler still writes the "88" frame first. It then sets cellStates, turns loading on, and posts notify_write with the "77" frame after 500 ms, so the two still go out as separate writes. Only the "77" string now comes from the builder. The optimistic updates to valueViews and titleViews, hiding the panel and speaking "开始艾灸" all remain after that, untouched.

Several edge cases behave as before. If cellStates has fewer entries than selectedIndex needs, because no "BB" notification has arrived yet, cellStates.set still throws before any "77" frame is built. The comment saying so remains accurate. The one theoretical difference is an index outside 0..5. The old switch would have written nothing, while the builder would write an all-FF frame. selectedIndex is now only ever assigned from the array lookup, which returns 0..5 for a head and is never assigned for a non-head, so that case cannot occur.

The "88" builder uses HEAD_VIEW_IDS.length as the slot count rather than a bare 6. The number of slots in the "88" frame is then tied to the same table that defines which views are heads. The "77" builder deliberately takes whatever cellStates holds, since that list is refilled entirely from the device's last "BB" report and is meant to be echoed back as-is.

A unit-level check should pin down several things. The "88" builder must return, for each index 0..5, exactly the string the corresponding old case literal produced for a fixed pair of numeric inputs. A non-numeric time must still throw before anything is written. The "77" builder must return "77" + the joined states + twelve F characters for a few sample lists, including the empty list. The id lookup must return 0..5 for the six head ids in order and -1 for an unrelated id such as the sound button.

The rest of the file and its callers are unaffected. The class is still created with a no-argument constructor and is still targeted by "notify_aijiu" notifications, and none of the notify tags, frame layouts or UUIDs change. The new field, the id lookup and the two builders are private, so nothing outside the fragment can come to depend on them.

@@ -125,6 +125,13 @@
      * handlers act on the last head tapped.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Clickable head views in head order. A position in this array is the head index shared by
+     * titleViews, valueViews, cellStates and the frame slots.
+     */
+    private static final int[] HEAD_VIEW_IDS = {R.id.v_app_jiutou1, R.id.v_app_jiutou2, R.id.v_app_jiutou3,
+            R.id.v_app_jiutou4, R.id.v_app_jiutou5, R.id.v_app_jiutou6};
     private AiJiuEntity aiJiuEntity = new AiJiuEntity();
 
     @Override
@@ -170,12 +177,9 @@
         leftButton.setOnClickListener(null);
         chuFangDialog = new ChuFangDialog(getActivity(), (CFragment) getParentFragment());
 
-        findView(R.id.v_app_jiutou1).setOnClickListener(clickListener);
-        findView(R.id.v_app_jiutou2).setOnClickListener(clickListener);
-        findView(R.id.v_app_jiutou3).setOnClickListener(clickListener);
-        findView(R.id.v_app_jiutou4).setOnClickListener(clickListener);
-        findView(R.id.v_app_jiutou5).setOnClickListener(clickListener);
-        findView(R.id.v_app_jiutou6).setOnClickListener(clickListener);
+        for (int headViewId : HEAD_VIEW_IDS) {
+            findView(headViewId).setOnClickListener(clickListener);
+        }
 
         valueViews.add((CTextView) findView(R.id.tv2_app_jiutou1));
         valueViews.add((CTextView) findView(R.id.tv2_app_jiutou2));
@@ -216,45 +220,17 @@
                         showToast("请设置温度");
                     } else {
                         // "88" command: time and temperature for the selected head, "FF" for the others
-                        switch (selectedIndex) {
-                            case 0:
-                                // The "88" frame has six four-character slots, two characters of
-                                // time and two of temperature, in head order. Only the selected
-                                // slot carries values and the rest are FF. For head 0, "88" + time
-                                // + temp + 20 F characters gives 26 characters, the same length as
-                                // in every other case.
-                                writeData("88" + toHex(time) + toHex(temperature) + "FFFFFFFFFFFFFFFFFFFF", null);
-                                break;
-                            case 1:
-                                writeData("88FFFF" + toHex(time) + toHex(temperature) + "FFFFFFFFFFFFFFFF", null);
-                                break;
-                            case 2:
-                                writeData("88FFFFFFFF" + toHex(time) + toHex(temperature) + "FFFFFFFFFFFF", null);
-                                break;
-                            case 3:
-                                writeData("88FFFFFFFFFFFF" + toHex(time) + toHex(temperature) + "FFFFFFFF", null);
-                                break;
-                            case 4:
-                                writeData("88FFFFFFFFFFFFFFFF" + toHex(time) + toHex(temperature) + "FFFF", null);
-                                break;
-                            case 5:
-                                writeData("88FFFFFFFFFFFFFFFFFFFF" + toHex(time) + toHex(temperature), null);
-                                break;
-                        }
+                        writeData(buildSettingFrame(selectedIndex, time, temperature), null);
 
                         // Relies on cellStates already holding six entries from a "BB"
                         // notification. If the list is shorter, set throws and the exception goes
                         // to handleError.
                         cellStates.set(selectedIndex, "01");
-                        String states = "";
-                        for (int i = 0; i < cellStates.size(); i++) {
-                            states = states + cellStates.get(i);
-                        }
 
                         setLoading(true);
                         // Keeps a short gap between the "88" frame and the "77" frame so they go
                         // out as two separate writes; "notify_write" sends the "77" frame.
-                        sendNotify("notify_write", "77" + states + "FFFFFFFFFFFF", 500L);
+                        sendNotify("notify_write", buildStateFrame(), 500L);
 
                         // The panel's own text is shown right away, without waiting for a "CC"
                         // notification to confirm it.
@@ -275,14 +251,10 @@
                     // Switching one head off only changes its state pair to "00" and resends the
                     // whole "77" frame. No "88" frame is sent for this.
                     cellStates.set(selectedIndex, "00");
-                    String states = "";
-                    for (int i = 0; i < cellStates.size(); i++) {
-                        states = states + cellStates.get(i);
-                    }
 
                     // The frame is six two-character states followed by 12 F characters, for
                     // example "77" + "010000000000" + "FFFFFFFFFFFF".
-                    writeData("77" + states + "FFFFFFFFFFFF", null);
+                    writeData(buildStateFrame(), null);
                     valueViews.get(selectedIndex).setText(getString(R.string.str_app_text111));
                     titleViews.get(selectedIndex).setText(getString(R.string.str_app_text110));
                     aiJiuPanel.hide();
@@ -529,6 +501,49 @@
         // The frames assume the result is exactly two characters; a longer or shorter field would
         // shift every following slot.
         return BleHelper.a(Integer.parseInt(value), 2);
+    }
+
+    /**
+     * Builds the "88" frame: one four-character slot per head in head order. The slot at headIndex
+     * carries two characters of time and two of temperature, and every other slot is "FFFF", so
+     * six heads always give 26 characters. Both fields are converted before anything is built, so
+     * a non-numeric value throws before a frame exists.
+     */
+    private String buildSettingFrame(int headIndex, String time, String temperature) {
+        String timeField = toHex(time);
+        String temperatureField = toHex(temperature);
+        StringBuilder frame = new StringBuilder("88");
+        for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+            if (i == headIndex) {
+                frame.append(timeField).append(temperatureField);
+            } else {
+                frame.append("FFFF");
+            }
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Builds the "77" frame from cellStates as they stand: "77", the state pairs in head order and
+     * 12 F characters.
+     */
+    private String buildStateFrame() {
+        StringBuilder frame = new StringBuilder("77");
+        for (String state : cellStates) {
+            frame.append(state);
+        }
+        frame.append("FFFFFFFFFFFF");
+        return frame.toString();
+    }
+
+    /**
+     * Returns the head index of a clicked view, or -1 when the view is not one of the heads.
+     */
+    private int headIndexOf(int viewId) {
+        for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+            if (HEAD_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -693,56 +708,6 @@
         public void onClick(View v) {
             try {
                 switch (v.getId()) {
-                    case R.id.v_app_jiutou1:
-                        selectedIndex = 0;
-                        // The same rule applies to all six heads: a selected title means no head
-                        // is inserted, so a prompt is shown instead of the panel.
-                        if (titleViews.get(selectedIndex).isSelected()) {
-                            showToast("请插入灸头");
-                        } else {
-                            aiJiuPanel.show();
-                        }
-                        break;
-                    case R.id.v_app_jiutou2:
-                        selectedIndex = 1;
-                        if (titleViews.get(selectedIndex).isSelected()) {
-                            showToast("请插入灸头");
-                        } else {
-                            aiJiuPanel.show();
-                        }
-                        break;
-                    case R.id.v_app_jiutou3:
-                        selectedIndex = 2;
-                        if (titleViews.get(selectedIndex).isSelected()) {
-                            showToast("请插入灸头");
-                        } else {
-                            aiJiuPanel.show();
-                        }
-                        break;
-                    case R.id.v_app_jiutou4:
-                        selectedIndex = 3;
-                        if (titleViews.get(selectedIndex).isSelected()) {
-                            showToast("请插入灸头");
-                        } else {
-                            aiJiuPanel.show();
-                        }
-                        break;
-                    case R.id.v_app_jiutou5:
-                        selectedIndex = 4;
-                        if (titleViews.get(selectedIndex).isSelected()) {
-                            showToast("请插入灸头");
-                        } else {
-                            aiJiuPanel.show();
-                        }
-                        break;
-                    case R.id.v_app_jiutou6:
-                        selectedIndex = 5;
-                        if (titleViews.get(selectedIndex).isSelected()) {
-                            showToast("请插入灸头");
-                        } else {
-                            aiJiuPanel.show();
-                        }
-                        break;
                     case R.id.v_app_sound:
                         if (soundView.isSelected()) {
                             soundView.setSelected(false);
@@ -775,6 +740,20 @@
                     case R.id.btn_app_topbar_right_ic1:
                         chuFangDialog.show();
                         break;
+                    default:
+                        // The same rule applies to all six heads: a selected title means no head
+                        // is inserted, so a prompt is shown instead of the panel. Views that are
+                        // not heads are ignored.
+                        int headIndex = headIndexOf(v.getId());
+                        if (headIndex >= 0) {
+                            selectedIndex = headIndex;
+                            if (titleViews.get(selectedIndex).isSelected()) {
+                                showToast("请插入灸头");
+                            } else {
+                                aiJiuPanel.show();
+                            }
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 handleError(e);
